When the navigation drawer comes up wrong, the log gives almost nothing to work from. A reload never says what triggered it, whether the add-on manager returned no list at all, or which launchers ended up in which row. A selected screen without a launcher, or a row bound without one, passes silently. A failed badge refresh logs only a class name and loses the exception. Make each of these cases readable from the log, stack trace included, so that drawer problems can be diagnosed. What the drawer shows must not change.

The drawer content is decided at a handful of moments: a reload, a selection, a row bind and a badge refresh. Of these, only the badge refresh writes anything to the log, and what it writes is close to useless. If a user sees a drawer with just a header, or a drawer where nothing is highlighted, the log cannot tell me which of several quite different causes applies.

The clearest defect is in onBadgesChanged. The failure callback calls Timber.e with the string "AppNavigationDrawerAdapter" first and the exception second. That picks the overload taking a message and format arguments, so the exception is treated as a value for a placeholder, and the message has no placeholder. The author probably had the platform's Log.e in mind, where the tag comes first. Timber wants the throwable first, and only then does it print the stack trace.

To take an example, suppose the rebind throws an IllegalStateException while the adapter counts four rows. Today the log shows an error line reading "AppNavigationDrawerAdapter" and nothing else: no exception type, no message, no trace. With the throwable passed first, the line reads "Drawer rebind after a badge change failed, item count 4" followed by the full trace. The lambda parameter is presumably a Throwable or an Exception, which that overload needs; it is worth confirming against ThreadUtils when this compiles.

The reload is the second gap. updateAddonData is called at the end of resume and from the broadcast receiver, and it takes no argument, so the method cannot know why it runs. Once two reloads follow each other closely, there is no way to tell whether an add-on was initialized, released, or the drawer simply became visible again. I give the private method a reason string: resume passes "resume", and the receiver passes the action of the intent it is handling. That string goes to the log and nowhere else.

Inside the reload, a null answer from findComponents is turned into an empty list. That is the right thing for the drawer, but it erases the difference between a manager that answered with no list and one that answered with an empty one. I log that branch before the substitution. On resume with a null result, today's log stays silent; afterwards it holds "Add-on manager returned no launcher list (resume), using an empty one", followed by the ordinary reload line with 0 launchers. A truly empty list gives only the second line, so the two cases can be told apart.

The reload line itself should carry the final order, because a launcher in an unexpected place is as plausible a complaint as a missing one. I write it after the sort and after the new list is assigned, so it describes what is about to be shown. With two launchers whose screen classes are a.Jobs at weight 1 and a.Maps at weight 5, the line ends in "2 launchers: 1=a.Jobs (weight 1), 2=a.Maps (weight 5)". The numbers are adapter positions, counted from 1 because row 0 is the header, so they match the position in the bind warning without mental arithmetic.

I considered logging the difference to the previous list, which would be shorter to read. That needs the old list to survive the reload untouched, and findComponents may well hand back the same list instance each time, in which case the comparison would always claim that nothing changed. Writing the whole order is duller but cannot mislead, and a drawer probably holds few enough entries for the line to stay readable.

I leave the screen label out of that line. Labels are what the user sees, but they are probably localized, and fetching one for every launcher on each reload does work the reload otherwise might not do. The class name is also what the selection is stored as, since setSelectedScreen keeps selected.getName(), so it is the more useful key for diagnosis.

The selection needs its own check. If the selected class has no launcher, no row matches and no row is marked, and nothing records it. I look for it after each reload and also right after setSelectedScreen stores a new name. DrawerActivity sets the selection and also calls resume, so whichever comes later ends up reporting the mismatch. Before the first reload there is no list to compare with, so the check stays quiet rather than claiming a mismatch it cannot know about.

The last silent case is the row bind. The styling of a launcher row depends on having a component for its position; without one the row is left alone, which on a recycled holder probably means that another launcher's icon and title stay on screen. I add the missing branch and log a warning with the position and the item count. If position 3 is bound with no component while the count is 3, the line reads "No launcher for row 3 (item count 3), row left as it was", which points straight at a list that shrank without a refresh.

I choose levels by how abnormal each state is. The reload summary is routine, so it is debug. A null list or a selection without a launcher can be a passing state while add-ons are still starting, so those are info; a warning there would probably cry wolf on every cold start. A bound row without a component is never right and gets a warning, and the badge failure stays an error.

Diagnostics must not introduce failures of their own. The summary runs before notifyDataSetChanged, so an exception in it would stop the refresh. For that reason the helper that yields the screen class name accepts a missing component and a missing class and returns null for either, and the weight is read only when a component exists. The selection check uses the same helper and compares with TextUtils.equals, so a null name simply does not match.

Callers should notice nothing but log output. The public methods keep their signatures, the list is still assigned and announced in the same order, and the only method whose parameters change is private. DrawerActivity and the tests that read getItem and getItemCount keep getting what they get now. The cost is a short string built per reload even when no tree is planted, which is small next to rebinding the whole list.

A test can plant a Timber tree that collects entries. The most valuable case makes the badge refresh fail and asserts that the collected entry carries the same throwable, since that is what is lost today. Others should check that a reload names its reason and lists positions from 1, that a null list logs the extra info line while an empty one does not, and that a selection is reported only when a list exists and lacks that class.

@@ -94,7 +94,7 @@
                 new IntentFilter("cz.quatano.android.oneapp.addonhostlib.ADDON_RELEASED"));
         App.getInstance().getAddonManager().getAppScreenManager().registerOnBadgesChangedListener(this);
         // Reloads right away, because add-on broadcasts sent while paused were not received.
-        updateAddonData();
+        updateAddonData("resume");
     }
 
     /**
@@ -115,7 +115,7 @@
                 switch (intent.getAction()) {
                     case "cz.quatano.android.oneapp.addonhostlib.ADDON_INITIALIZED":
                     case "cz.quatano.android.oneapp.addonhostlib.ADDON_RELEASED":
-                        updateAddonData();
+                        updateAddonData(intent.getAction());
                         break;
                     default:
                         break;
@@ -124,8 +124,13 @@
         }
     };
 
-    /** Retrieves add-on data and update adapter for it. */
-    private void updateAddonData() {
+    /**
+     * Retrieves add-on data and update adapter for it.
+     *
+     * @param reason
+     *         what triggered the reload, used only for logging
+     */
+    private void updateAddonData(String reason) {
         // get addon launchers
         @Nullable
         List<AppScreenComponent> launchers = App.getInstance().getAddonManager()
@@ -133,6 +138,8 @@
                                                      .findComponents(Intent.ACTION_MAIN);
         // A null result counts as no launchers, leaving just the header row.
         if (launchers == null) {
+            // Logged here, because afterwards it looks the same as an empty list.
+            Timber.i("Add-on manager returned no launcher list (%s), using an empty one", reason);
             launchers = new ArrayList<>();
         }
 
@@ -152,8 +159,57 @@
             }
         });
         mAddonLaunchers = launchers;
+        Timber.d("Drawer reloaded (%s), %d launchers: %s", reason, launchers.size(), describeLaunchers());
+        logMissingSelection();
         // A full refresh, since the whole list has been replaced.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the launchers for the log in their displayed order.
+     *
+     * @return adapter position, screen class and order weight of each launcher row
+     */
+    private String describeLaunchers() {
+        StringBuilder rows = new StringBuilder();
+        // Starts at 1, because row 0 is the header; the numbers are adapter positions.
+        for (int position = 1; position < getItemCount(); position++) {
+            AppScreenComponent component = getItem(position);
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(position).append('=').append(getScreenClassName(component));
+            if (component != null) {
+                rows.append(" (weight ").append(component.getOrderWeight()).append(')');
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Logs a selected screen that has no launcher, in which case no row is highlighted. Stays quiet
+     * while nothing is selected or no launchers have been loaded yet.
+     */
+    private void logMissingSelection() {
+        if (mSelectedScreen == null || mAddonLaunchers == null) {
+            return;
+        }
+        for (AppScreenComponent component : mAddonLaunchers) {
+            if (TextUtils.equals(mSelectedScreen, getScreenClassName(component))) {
+                return;
+            }
+        }
+        Timber.i("Selected screen %s has no launcher, no row is highlighted", mSelectedScreen);
+    }
+
+    /**
+     * @return name of the component's screen class, or {@code null} if either is missing, so that
+     *         logging never fails on incomplete add-on data
+     */
+    @Nullable
+    private static String getScreenClassName(@Nullable AppScreenComponent component) {
+        Class<?> screenClass = component != null ? component.getScreenClass() : null;
+        return screenClass != null ? screenClass.getName() : null;
     }
 
     /**
@@ -211,6 +267,11 @@
                 vh.mTitle.setTextColor(ContextCompat.getColor(mContext, (selectedScreenItem
                                                                          ? R.color.skoda_green
                                                                          : R.color.white)));
+            } else {
+                // The row may now show another launcher's content, which is hard to explain from
+                // the screen alone.
+                Timber.w("No launcher for row %d (item count %d), row left as it was",
+                         position, getItemCount());
             }
         }
     }
@@ -268,15 +329,19 @@
         // selected must not be null; the whole list is rebound so the previous highlight is
         // cleared as well.
         mSelectedScreen = selected.getName();
+        // Launchers may already be loaded, so the check cannot wait for the next reload.
+        logMissingSelection();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBadgesChanged() {
         // The rebind goes through ThreadUtils.runOnMainThread because RecyclerView adapters are
-        // notified on the main thread; a failure is only logged through Timber.
+        // notified on the main thread; a failure is only logged through Timber. The exception goes
+        // first, since as a later argument it would be a format value and lose its stack trace.
         ThreadUtils.runOnMainThread(this::notifyDataSetChanged,
-                        e -> Timber.e("AppNavigationDrawerAdapter", e));
+                        e -> Timber.e(e, "Drawer rebind after a badge change failed, item count %d",
+                                      getItemCount()));
     }
 
     @Override
